When the 1.3.1 to 1.3.2 conversion hits a caching failure on one logical network template or logical network, every remaining resource of that type keeps its old name. A single bad resource should be logged and skipped, so that the others still get converted. Collection errors should still end the conversion.

convert131LNTo132LN goes through two lists of references, first the templates and then the logical networks, and calls modifyProperty on each one. Neither loop has any handling of its own, so a ResourceCachingException from one call leaves the loop at once. The comment over the template loop says as much: the templates still unprocessed are dropped, though the logical network phase goes on. Each resource is written back by its own call, so nothing ties a later one to an earlier failure. The result is a half-converted set, and where it splits depends only on the order in which the references came back.

I catch ResourceCachingException around the single modifyProperty call in both loops and log it with the same throwing call the class uses elsewhere. The surrounding try has to stay, because getResourceReferences sits inside it as well and a failed lookup still leaves nothing to loop over. Collecting all resources into one write would be the other direction, but then one bad resource could cost the whole batch, which is the opposite of what I want. I leave ResourceCollectionException alone: the comment records that it leaves the method, and the datastore plugin's activator calls this conversion, so it probably relies on that contract.

Take three templates where the call for index 1 throws a ResourceCachingException. At present index 0 is converted, index 1 fails and index 2 is never tried. With the catch inside the loop, index 1 is logged and index 2 is still processed. With three logical networks the outcome is the same. If every call fails, each failure is logged and the loop simply finishes. An empty array does nothing, as now.

One side effect is that the FINEST message after each loop now also appears when some resources were skipped, since the loop always completes unless a collection error or an unchecked exception escapes. The logged exceptions show the skips, so I accept that. A test should make the middle of three resources fail with a caching exception, once per type, and check that the last one is still written. It should also check that a ResourceCollectionException still reaches the caller.

@@ -409,10 +409,15 @@
 			res = rcs.getResourceReferences(rlc);
 			if (res != null){
 				// Each resource is written back by its own modifyProperty call. A
-				// ResourceCachingException stops the templates still unprocessed but not the
-				// logical network phase, while a ResourceCollectionException leaves the method.
-				for (int i = 0; i<res.length; i++)
-				modifyProperty(res[i],propName);
+				// ResourceCachingException skips only the resource it came from, while a
+				// ResourceCollectionException leaves the method.
+				for (int i = 0; i<res.length; i++){
+					try {
+						modifyProperty(res[i],propName);
+					} catch (ResourceCachingException e) {
+						Activator.getLogger().throwing(CLASS, methodName,e);
+					}
+				}
 				if (Activator.getLogger().isLoggable(Level.FINEST)){
 				Activator.getLogger().logp(Level.FINEST, CLASS, methodName,"Modified Logical Network Template resources");
 				}
@@ -432,8 +437,13 @@
 			Activator.getLogger().logp(Level.FINEST, CLASS, methodName, "Number of Logical Networks found in usmi database= "+(res == null ? "null" : res.length));
 			}
 			if (res != null){
-				for (int i = 0; i<res.length; i++)
-				modifyProperty(res[i],propName);
+				for (int i = 0; i<res.length; i++){
+					try {
+						modifyProperty(res[i],propName);
+					} catch (ResourceCachingException e) {
+						Activator.getLogger().throwing(CLASS, methodName,e);
+					}
+				}
 				if (Activator.getLogger().isLoggable(Level.FINEST)){
 				Activator.getLogger().logp(Level.FINEST, CLASS, methodName,"Modified Logical Network resources");	
 				}
